Changing the border width of a button at runtime does not work properly. A button created without a border and later given a width through setBorderWidth shows that border only while it is pressed, and even then not before some later layout pass. A button created with a border cannot be cleanly switched to none either. Setting the width should take effect straight away in the normal, selected and pressed states alike. A width of 0 should mean no border in any state, including pressed. Border and fill colours should stay as they are.

setBorderWidth stores the new number in borderWidth and calls invalidate, and that is all. Invalidating only redraws the drawables that already exist, and their stroke width was handed to them when they were built. As the setter's own comment admits, the new width waits for the next refreshBackground, which comes from onLayout by way of setCornerRadius. If nothing causes a layout, the call has no visible effect.

The second cause is deeper, because waiting for a layout does not help either. The choice between a bordered and a plain shape for the selected and normal states rests on hasOutline, and that flag is set only in the constructor from borderWidth > 0. The setter never touches it, so after the first runtime change the flag and the width can disagree for the rest of the view's life.

Take a button built with no border width, so borderWidth is 0 and hasOutline is false, and call setBorderWidth(4). Today the field becomes 4 and the old shapes stay. At the next rebuild the normal and selected states still go through the else branch and become plain ShapeDrawable objects, while the pressed shape, which ignores hasOutline, gets a stroke of 4. The border therefore flashes up under the finger and vanishes on release. With the flag updated and the background rebuilt inside the setter, the same call gives all three shapes a stroke of 4 at once.

The opposite direction is wrong as well. A button built with a width of 6 has hasOutline true, and setBorderWidth(0) leaves it true. The next rebuild creates bordered shapes with a stroke width of 0 instead of plain ones. On Android a stroke width of 0 on a Paint means a hairline, not nothing, so a thin line probably remains, depending on how ShapeDrawableWithBorder draws; that class still has to be checked. Choosing a plain shape whenever the width is not above 0 makes the result independent of that detail.

The pressed shape has this weakness even without any runtime change, since it is always a ShapeDrawableWithBorder, including when borderWidth is 0. If I fixed only the setter, a button set to 0 could still show a line while pressed, which is not what "no border" means. So the pressed state has to follow the same rule as the other two. The visible consequence is that a borderless button no longer gets a zero-width stroke in its pressed state, and I consider that part of the fix.

I could call refreshBackground from setBorderWidth and stop there, but as the 0 to 4 example shows, the stale flag would still pick plain shapes. I could also drop hasOutline and test borderWidth directly wherever a shape is built. The field is protected, though, and a subclass may read it, so I prefer to keep it and make it truthful. The bordered-or-plain decision then belongs in one small method, createShape, which takes the stroke colour and is used for all three states, so that they cannot drift apart again.

The pressed state needs some care, because on devices without ripple support its stroke is recoloured after the shape is built: when colorSelected equals borderColorSelected, the border takes rippleColor. Once the shape may be plain, setStrokeColor is not available on it, so the colour has to be settled before the shape is created. I compute pressedBorderColor first, starting from borderColorSelected and switching to rippleColor under exactly the same two conditions. For any width above 0 the pressed border therefore keeps the colour it has today on both kinds of device.

Fills stay out of createShape. The pressed fill remains color on Lollipop and rippleColor otherwise, set through getPaint on the returned shape, which works for either class because the bordered shape is already used as a ShapeDrawable. The corner radius is read from cornerRadius in both branches, as before.

Callers should not notice anything beyond the border itself. Attendee item views set the fill, text and border colours on these buttons, and the notification badge extends this class and uses setColors; none of that involves a new width, and the signature of setBorderWidth is unchanged. The setter now replaces the background when it is called, so a caller that changes the width repeatedly pays for new drawables each time. A negative width fails the > 0 test and is treated as no border. The comments on hasOutline and on the setter describe the old limitation and have to be rewritten.

A test should construct a button without a width, call setBorderWidth(4), and check without any layout pass that the normal, selected and pressed states all carry a stroke of 4. A second should start from a width of 6, set 0, and expect a plain ShapeDrawable in each state. A third should pin the pressed border colour on both sides of the isLollipop check, with colorSelected equal to borderColorSelected and with the two different.

@@ -79,8 +79,8 @@
     protected float alpha;
 
     /**
-     * Set only in the constructor from borderWidth > 0; it chooses bordered or plain shapes for
-     * the selected and normal states.
+     * True while borderWidth > 0, kept in step by the constructor and setBorderWidth; it chooses
+     * bordered or plain shapes for the pressed, selected and normal states.
      */
     protected boolean hasOutline;
 
@@ -221,40 +221,24 @@
 
         StateListDrawable states = new StateListDrawable();
 
-        // The pressed shape always has a border in the selected border color, whether or not
-        // hasOutline is set.
-        ShapeDrawableWithBorder pressedDrawable = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
-        pressedDrawable.setStrokeColor(borderColorSelected);
-        pressedDrawable.setStrokeWidth(borderWidth);
+        // A pressed border takes the selected border color. Without ripple support it takes the
+        // ripple color instead when the selected color matches the selected border color.
+        int pressedBorderColor = borderColorSelected;
+        if (!SdkUtil.isLollipop() && colorSelected == borderColorSelected) {
+            pressedBorderColor = rippleColor;
+        }
+        ShapeDrawable pressedDrawable = createShape(pressedBorderColor);
         if (SdkUtil.isLollipop()) {
             // On Lollipop the pressed state keeps the normal fill, because the ripple layer shows
             // the press.
             pressedDrawable.getPaint().setColor(color);
         } else {
-            // Without ripple support the pressed state is filled with the ripple color;
-            // if the selected color matches the selected border color, the border uses it too
+            // Without ripple support the pressed state is filled with the ripple color.
             pressedDrawable.getPaint().setColor(rippleColor);
-            if (colorSelected == borderColorSelected) {
-                pressedDrawable.setStrokeColor(rippleColor);
-            }
-        }
-
-        ShapeDrawable selectedDrawable;
-        ShapeDrawable normalDrawable;
-        // Selected and normal shapes get borders only when a border width was given at
-        // construction.
-        if (hasOutline) {
-            selectedDrawable = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
-            ((ShapeDrawableWithBorder) selectedDrawable).setStrokeColor(borderColorSelected);
-            ((ShapeDrawableWithBorder) selectedDrawable).setStrokeWidth(borderWidth);
-
-            normalDrawable = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
-            ((ShapeDrawableWithBorder) normalDrawable).setStrokeColor(borderColor);
-            ((ShapeDrawableWithBorder) normalDrawable).setStrokeWidth(borderWidth);
-        } else {
-            selectedDrawable = new ShapeDrawable(ShapeBuilder.roundRect().radius(cornerRadius).build());
-            normalDrawable = new ShapeDrawable(ShapeBuilder.roundRect().radius(cornerRadius).build());
-        }
+        }
+
+        ShapeDrawable selectedDrawable = createShape(borderColorSelected);
+        ShapeDrawable normalDrawable = createShape(borderColor);
 
         // The selected shape takes colorSelected and the normal shape takes color, with or without
         // a border.
@@ -285,6 +269,21 @@
     }
 
     /**
+     * Builds the rounded shape for one state, without its fill; it has a border only while
+     * hasOutline is set, so a border width of 0 never leaves a stroke behind.
+     */
+    private ShapeDrawable createShape(@ColorInt int strokeColor) {
+        if (!hasOutline) {
+            return new ShapeDrawable(ShapeBuilder.roundRect().radius(cornerRadius).build());
+        }
+
+        ShapeDrawableWithBorder shape = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
+        shape.setStrokeColor(strokeColor);
+        shape.setStrokeWidth(borderWidth);
+        return shape;
+    }
+
+    /**
      * Picks the tint from the current selection; a null tint list removes any tint when no
      * drawable color was ever given.
      */
@@ -326,12 +325,14 @@
     }
 
     /**
-     * Only invalidates; the existing shapes keep their old stroke width until the next
-     * refreshBackground, which onLayout triggers through setCornerRadius.
+     * A width above 0 gives every state a border and 0 removes it; the background is rebuilt so
+     * the new width shows at once.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.hasOutline = borderWidth > 0;
         invalidate();
+        refreshBackground();
     }
 
     public void setColor(int color) {
